Rewording the action button of the app-version dialog currently switches the button off. After showDownload, showInstall or showUpdate, passing any text of our own to setButtonText leaves a tap that only reaches onAction: nothing is installed, downloaded or opened. Wording and behaviour should be independent, so a prompt keeps doing what it was shown for whatever its button says. This deliberately changes the result for callers who reword a shown prompt. The three existing labels must still select their own actions when set explicitly, and a dialog never put into one of those prompts must behave as today.

The dialog has one action button, and today the text on that button is also the dialog's only memory of what a tap is for. showDownload, showInstall and showUpdate each write a label, and onClick reads it back through btnAction.getText() and compares it with INSTALL_LABEL, DOWNLOAD_LABEL and UPDATE_LABEL in turn. The comment on the constants says so openly: a label that matches none of them leaves only the onAction callback on a tap.

That makes setButtonText a trap. Its name promises a change of wording, and its comment mentions only that null or empty text keeps the current label. In practice any non-empty text outside the three constants also removes the built-in behaviour. A caller who wants friendlier wording, a translation or a version number on the button gets a prompt that looks right and does nothing of its own, with no exception to hint at why.

An example makes it concrete. Take showInstall("v2", path), where path points at app-v2.apk, followed by setButtonText("立即安装"). Under the present lines the text equals neither "去安装", "下载更新" nor "去更新", so all three comparisons fail, installApk is never reached and the tap only ends in onAction. The path is sitting in apkPath the whole time, unused.

What is missing is a record of the action that is separate from the text. I want a small private enum with the values NONE, UPDATE, DOWNLOAD and INSTALL, the last three carrying their existing label, and a field holding the action of the most recent prompt. The three show methods set that field. With that in place the text can be anything and the dialog still knows its job.

The simplest version would have onClick look at the field alone, but that breaks callers who do it the way the class documents today, by putting one of the public constants on the button to choose what a tap does. After showInstall, setButtonText(UPDATE_LABEL) currently opens the update page. So the lookup has to respect the known labels first and use the remembered action only when the text matches none of them.

I considered having setButtonText translate a known label into the field, which would keep onClick free of text altogether. The snag is that btnAction is a public field and its initial text probably comes from the layout, so a known label can be on the button without setButtonText ever running. Resolving at tap time covers every route by which the text got there, and it is the same moment at which the present code reads it.

Running the first example through the new lines: showInstall sets the field to INSTALL and the label to "去安装", then setButtonText changes only the text to "立即安装". On a tap, forLabel compares that text with each label, finds no match and returns the fallback, INSTALL. The install branch runs with the stored path, and onAction fires afterwards as it does now. For the second example, setButtonText(UPDATE_LABEL) after showInstall, forLabel matches "去更新" and returns UPDATE, the same branch that the present comparison picks.

The starting value matters. A dialog on which none of the three show methods has run may still be displayed with plain show() and a custom label, and today such a tap reaches onAction only. With the field starting at NONE and no branch in onClick for NONE, that stays true. If the button carries one of the known labels in that state, the label still wins, again as now. NONE has a null label, and because the comparison is text.equals(label), a null label simply never matches.

There is one intended difference for existing callers. Someone who shows a download prompt, rewords the button and performs all the work in onAction will now see the built-in download step run as well. That is the point of the request, but it is a visible change, so the comment on setButtonText has to state it plainly. I know of a dialog test that registers a Callback and calls showInstall with "v2" and a cache path; a call like that without rewording keeps the "去安装" label and resolves to INSTALL exactly as before.

Since all three show methods now need to record an action too, I would rather not write the same sequence a third time. Each of them already replaces the content when it is non-empty, sets a label, turns off cancelling on outside touches and calls show(). Those steps fit one private helper that takes the action and the content, and the label comes from the action itself. That also removes the chance of a method recording one action and displaying the label of another.

The signatures of the show methods stay as they are, and so does the order of effects: showDownload stores its URL and showInstall its path before the shared steps run. Reusing one dialog instance works too, because each call overwrites both the remembered action and the label. Going from showDownload to showInstall leaves INSTALL in the field, and a custom label set for the earlier prompt is replaced by the standard one, as happens today. A caller who wants its own wording therefore still sets it after the show call.

Inside onClick I only want to change how the branch is chosen. The bodies hold the install call with its swallowed exception, the empty-URL check and the call to WebRouter.openUpdatePage, and none of that is part of this problem. Reading the resolved action once into a local also means that the three branches test one value instead of fetching the button text up to three times.

Several comments become false and have to follow. The header says that the label decides what a tap does, the comment on the constants calls them the dialog's mode, the one on apkPath says the path is read only when the button shows INSTALL_LABEL, and the one in onClick says the current label picks the branch. They should describe the new rule: a known label selects its action, and any other wording leaves the remembered action in charge.

A test should pin down the rule from both sides. For each of the three prompts, a custom label followed by a tap should run the matching action and then onAction; for the download prompt with a package link, that means onDownloadReady first and onAction second. It should also check that a known label set after a different prompt switches the action, that null or empty text changes nothing, and that a custom label on a dialog displayed with plain show() still yields only onAction.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered prompt about a new app version, with one action button whose label decides what
- * a tap does. showDownload, showInstall and showUpdate store the URL or APK path, set the matching
- * label and show the dialog. onClick later reads the label back and either installs the file,
- * passes a package link to the Callback, opens a URL in another app, or opens the update page. The
- * Callback hears about every action tap.
+ * Shows a centered prompt about a new app version, with one action button. showDownload,
+ * showInstall and showUpdate store the URL or APK path, remember the action that a tap runs, set
+ * the matching label and show the dialog. A custom label changes only the wording of the button;
+ * one of the three known labels also switches to its own action. onClick then either installs the
+ * file, passes a package link to the Callback, opens a URL in another app, or opens the update
+ * page. The Callback hears about every action tap.
  */
 package com.mivonia.forum.wedgit.dialog;
 
@@ -32,14 +33,46 @@
 
 public class ApkDownloadDialog extends Dialog implements View.OnClickListener {
     /**
-     * The three labels double as the dialog's mode: onClick compares the button text against them,
-     * so a label set through setButtonText that matches none of them leaves only the onAction
-     * callback on a tap.
+     * The standard labels of the three prompts. Each of them also selects its own action when it is
+     * put on the button explicitly; any other text leaves the action of the last prompt in place.
      */
     public static final String UPDATE_LABEL = "去更新";
     public static final String DOWNLOAD_LABEL = "下载更新";
     public static final String INSTALL_LABEL = "去安装";
 
+    /**
+     * What a tap on the action button does before onAction is called, together with the standard
+     * label for it.
+     */
+    private enum ButtonAction {
+        /**
+         * No prompt has been chosen yet, so a tap only reaches onAction.
+         */
+        NONE(null),
+        UPDATE(UPDATE_LABEL),
+        DOWNLOAD(DOWNLOAD_LABEL),
+        INSTALL(INSTALL_LABEL);
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the action whose standard label equals the text, or the fallback for any other
+         * wording.
+         */
+        static ButtonAction forLabel(String text, ButtonAction fallback) {
+            for (ButtonAction candidate : values()) {
+                if (text.equals(candidate.label)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
+
     public Context context;
 
     /**
@@ -47,9 +80,15 @@
      */
     public String downloadUrl = "";
     /**
-     * Set by showInstall and read only when the button shows INSTALL_LABEL.
+     * Set by showInstall and read only when a tap runs the install action.
      */
     public String apkPath;
+
+    /**
+     * The action of the most recent showDownload, showInstall or showUpdate call. It applies
+     * whenever the button text is not one of the three standard labels.
+     */
+    private ButtonAction action = ButtonAction.NONE;
 
     public Button btnAction;
     public ImageView closeButton;
@@ -99,7 +138,10 @@
     }
 
     /**
-     * Null or empty text keeps the current label.
+     * Null or empty text keeps the current label. Custom text changes only the wording: a tap still
+     * runs the action of the last showDownload, showInstall or showUpdate call, followed by
+     * onAction. Passing one of the three label constants switches to the action of that label.
+     * The show methods set their standard label again, so call this after them.
      */
     public void setButtonText(String actionLabel) {
         if (!TextUtils.isEmpty(actionLabel)) {
@@ -118,29 +160,28 @@
      */
     public void showDownload(String content, String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        prompt(ButtonAction.DOWNLOAD, content);
+    }
+
+    public void showInstall(String content, String apkPath) {
+        this.apkPath = apkPath;
+        prompt(ButtonAction.INSTALL, content);
+    }
+
+    public void showUpdate(String content) {
+        prompt(ButtonAction.UPDATE, content);
+    }
+
+    /**
+     * Common part of the three show methods: remembers the action for the next tap, puts its
+     * standard label on the button and shows the dialog. Empty content keeps the existing text.
+     */
+    private void prompt(ButtonAction newAction, String content) {
+        action = newAction;
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
         }
-        btnAction.setText(DOWNLOAD_LABEL);
-        setCanceledOnTouchOutside(false);
-        show();
-    }
-
-    public void showInstall(String content, String apkPath) {
-        this.apkPath = apkPath;
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
-        btnAction.setText(INSTALL_LABEL);
-        setCanceledOnTouchOutside(false);
-        show();
-    }
-
-    public void showUpdate(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
-        btnAction.setText(UPDATE_LABEL);
+        btnAction.setText(newAction.label);
         setCanceledOnTouchOutside(false);
         show();
     }
@@ -149,15 +190,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_open) {
-            // The current label picks the branch, and each show method overwrites it, so the most
-            // recent call decides.
-            if (btnAction.getText().toString().equals(INSTALL_LABEL)) {
+            // A standard label picks its own branch; under any other wording the action remembered
+            // from the most recent prompt decides. NONE matches no branch.
+            ButtonAction tapped = ButtonAction.forLabel(btnAction.getText().toString(), action);
+            if (tapped == ButtonAction.INSTALL) {
                 try {
                     InstallUtils.installApk(context, new File(apkPath));
                 } catch (Exception e) {
 
                 }
-            } else if (btnAction.getText().toString().equals(DOWNLOAD_LABEL)) {
+            } else if (tapped == ButtonAction.DOWNLOAD) {
                 try {
 
                     // An empty URL does nothing here, but onAction below still fires.
@@ -180,7 +222,7 @@
                 } catch (Exception e) {
 
                 }
-            } else if (btnAction.getText().toString().equals(UPDATE_LABEL)) {
+            } else if (tapped == ButtonAction.UPDATE) {
                 WebRouter.openUpdatePage(context);
             }
             // Fires after every tap on the action button whatever branch ran, including right
